The user center declares several public switches that are meant to shape the screen: one for the login entry, one for the logout button, one for the treatment-card manager and one for health records. None of them affects what is shown. The logout button and card manager always appear, and with health records disabled the entry still shows but does nothing when tapped. Each of these entries should be visible only when its switch is on. Builds that leave a switch at its default will then see that entry hidden. The change-password entry should keep appearing as it does today.

Today onResume sets visibility from login state alone. The login button is gone when AppContext.isLogin is true. The name view and the logout button are gone when it is false. The treatment-card and health-records views are never touched after onCreate, so they keep whatever visibility the layout gives them. The class declares showLoginEntry, showLogoutButton, showTreateCardManager and healthRecordsEnabled as public static switches, and the header says the flags "show or enable features". For these four, nothing makes that true on screen. healthRecordsEnabled is read only inside onClick, where a disabled feature turns a tap into a silent no-op. The other three are not read anywhere.

I know the application context sets showLogoutButton, showTreateCardManager, healthRecordsEnabled and bookHistoryEnabled to true. So at least one build deliberately turns these features on and expects the rest to stay off by default. As things stand, a build that leaves them false still shows a logout button, a card-manager entry and a dead health-records row. The switches clearly exist to control visibility, and the screen ignores them.

My fix is to fold each switch into the visibility that onResume already computes. The login button becomes gone when logged in or when showLoginEntry is false. The logout button becomes gone when logged out or when showLogoutButton is false. The name view keeps its plain login rule, because no switch covers it. The two entries that do not depend on login state get their own small private helper, applyEntrySwitches, called at the end of the same block. It sets treateCardView gone when showTreateCardManager is false and healthRecordsView gone when healthRecordsEnabled is false. The switches are mutable statics, so refreshing them on every resume next to the login state costs nothing. It also means a value changed while this screen sits in the back stack takes effect on return.

I also considered applying the switches once in onCreate. That would work for switches set at startup, but it would split visibility logic across two methods that both read shared statics. The existing comment already explains that shared state is the reason for refreshing on resume, and the same reasoning covers the switches. A helper keeps onResume short and gives the login-independent entries a clear name.

bookHistoryEnabled works differently on purpose. When it is false, the entry stays and shows the function_tip toast, which is visible feedback, so I leave that path alone. Health records has no such feedback: when disabled and logged in, onClick does nothing. Hiding that row is the useful change there. I keep the healthRecordsEnabled check in onClick as a safeguard and rewrite its comment. The old comment describes the tap on a disabled feature as the normal case, but that case can now be reached only if something else makes the row visible.

showChangePass is the switch I deliberately do not apply. Its default is false, and as far as I know nothing in the program sets it to true. Wiring it to the change-password entry would hide a working screen in every build, including the one that turns the other features on. That is a regression nobody asked for. Instead I document on the field that the entry stays visible and this switch is not applied to it, so a later reader does not "fix" the inconsistency without thinking about the default.

Here is one concrete case: a user who is logged in, in a build that leaves showLogoutButton at its default false. Today the call is setGone(logoutButton, !true), which is setGone(logoutButton, false), so the button is visible. Afterwards it becomes setGone(logoutButton, false || true), so the button is gone. In the build that sets showLogoutButton to true, the expression is false || false and the button stays visible, exactly as now. A second case is a logged-out user with showLoginEntry at its default true. Before and after, the login button gets setGone(loginButton, false), which keeps it visible. So the default login entry is unchanged.

Health records shows the behaviour change most clearly. With healthRecordsEnabled false and the user logged in, the row is currently visible, and tapping it calls ensureLoggedIn, which returns true and then fails the && check, so nothing happens. Afterwards the row is gone. With the switch true, the row is visible and opens the health-records activity by class name, as before. A logged-out user tapping the row while the switch is true is still sent to LoginActivity.

There are edge cases to think through. If showLoginEntry is false and nobody is logged in, the top of the screen shows neither the login button nor the name. That is acceptable, because the change-password and user-info entries go through ensureLoggedIn and open LoginActivity anyway, so login stays reachable. I note this on the field so it reads as intended. If showLogoutButton is false and the user is logged in, this screen offers no way to log out. That is the build's choice, and the logout handler itself is untouched: it still clears isLogin and the session, stores auto_login as "0" and finishes. The login button's click still only calls ensureLoggedIn, and a hidden button cannot be tapped, so no extra click guard is needed.

The documentation has to follow the code. The file header gains a sentence saying which switches decide visibility on resume. The onResume comment currently says the logout button is shown whenever logged in, which stops being true, so I reword it to say both buttons also need their switches. Each of the four applied switches gets a short javadoc in the same style as the existing ones on showTreateSign and bookHistoryEnabled. No public name changes, and no default changes. Other screens that read showTreateSign, showDoctorCode, resetPasswordByRegister and openAfterLogin see the same values as before.

For tests, I would drive the statics and AppContext.isLogin directly and then resume the activity. The test should check the logout button in all four combinations of login state and showLogoutButton: it is visible only when both are true. It should check the login button in all four combinations of login state and showLoginEntry: it is visible only when logged out and the switch is true. For the two entries, the check is that each is gone exactly when its switch is false, whatever the login state. One more test should flip showTreateCardManager while another screen is on top, return, and confirm the entry reappears without the activity being recreated. A last check should confirm that the change-password entry stays visible with showChangePass at false.

Finally, a bookkeeping note. ViewUtils.setGone is already used here with a view and a boolean meaning "hide when true", so the new calls follow the existing convention and need no imports. The helper reads only fields of this class, and all the views it touches are assigned in onCreate before the first onResume.

@@ -3,7 +3,9 @@
  * depending on AppContext.isLogin, and routes each tapped entry to its screen. Most entries go
  * through ensureLoggedIn, which opens LoginActivity instead when no one is logged in. The public
  * static flags are switches, read here and by other user screens, that show or enable features.
- * Logout clears the shared login state and the auto-login setting before closing.
+ * The switches for the login and logout buttons, the treatment-card manager and health records
+ * decide on every resume whether those entries are visible at all. Logout clears the shared login
+ * state and the auto-login setting before closing.
  */
 package com.lanrelor.rubik.user;
 
@@ -29,6 +31,10 @@
     Button loginButton;
     Button logoutButton;
     TextView nameView;
+    /**
+     * When false, the login button stays hidden even while logged out; the entries below still
+     * send a logged-out user to LoginActivity.
+     */
     public static boolean showLoginEntry = true;
     /**
      * UpdateUserInfoActivity reads this to show the treatment-card field and to make it required.
@@ -38,14 +44,27 @@
      * When false, the booking-history entry shows a toast instead of opening.
      */
     public static boolean bookHistoryEnabled = true;
+    /**
+     * Not applied to the change-password entry, which is always shown; hiding it by default would
+     * take away a working screen.
+     */
     public static boolean showChangePass = false;
+    /**
+     * When false, the treatment-card manager entry is hidden.
+     */
     public static boolean showTreateCardManager = false;
     /**
      * UserRegisterActivity reads this to show the doctor code field and to send it on
      * registration.
      */
     public static boolean showDoctorCode = false;
+    /**
+     * When false, the health-records entry is hidden.
+     */
     public static boolean healthRecordsEnabled = false;
+    /**
+     * When false, the logout button stays hidden even while logged in.
+     */
     public static boolean showLogoutButton = false;
     public static boolean openAfterLogin = true;
     public static boolean resetPasswordByRegister = true;
@@ -88,12 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login state is a shared static, so visibility is refreshed on every resume. When logged
-        // in, the login button is hidden and the name and logout button are shown; when logged
-        // out, the reverse.
-        ViewUtils.setGone(loginButton, AppContext.isLogin);
+        // Login state and the feature switches are shared statics, so visibility is refreshed on
+        // every resume. When logged in, the login button is hidden and the name is shown; when
+        // logged out, the reverse. The login and logout buttons additionally need their switches.
+        ViewUtils.setGone(loginButton, AppContext.isLogin || !showLoginEntry);
         ViewUtils.setGone(nameView, !AppContext.isLogin);
-        ViewUtils.setGone(logoutButton, !AppContext.isLogin);
+        ViewUtils.setGone(logoutButton, !AppContext.isLogin || !showLogoutButton);
+        applyEntrySwitches();
         if (AppContext.isLogin) {
             String name = config.getValue("real_name");
             // An empty stored name falls back to a fixed string resource.
@@ -103,6 +123,16 @@
                 nameView.setText(name);
             }
         }
+    }
+
+    /**
+     * Hides the entries whose switches are off. These do not depend on login state, but they are
+     * refreshed together with it so a switch changed while this screen is in the back stack takes
+     * effect on return.
+     */
+    private void applyEntrySwitches() {
+        ViewUtils.setGone(treateCardView, !showTreateCardManager);
+        ViewUtils.setGone(healthRecordsView, !healthRecordsEnabled);
     }
 
     /**
@@ -163,9 +193,9 @@
                 startActivity(new Intent(this, TreateCardManagerActivity.class));
             }
         } else if (id == R.id.user_health_records) {
-            // Login is checked first, so a logged-out user is sent to LoginActivity even when
-            // health records are disabled. When logged in with the feature disabled, nothing
-            // happens.
+            // The entry is hidden while health records are disabled, so the switch is checked
+            // here only as a safeguard. Login is checked first; a logged-out user is sent to
+            // LoginActivity, and when logged in with the feature disabled, nothing happens.
             if (ensureLoggedIn() && healthRecordsEnabled) {
                 Intent i = new Intent();
                 // The activity is started by class name, so no compile-time reference to it is
